The instant meeting action in a chat window is only greyed out for lack of invitees when the chat lists exactly one participant. In a group chat where nobody can be invited, or a chat with an empty participant list, it stays enabled and clicking it does nothing. The action should be available only when instant meetings are ready and a click would have at least one person to invite, whatever the number of participants. An inconclusive lookup counts as nobody. A chat without a local partner to fall back on should leave the action disabled, not cause a failure.

The enabled state and the click answer the same question in two different ways. isEnabled starts with self set to true and consults ActionUtil.getChattablePersons only when participants.length is exactly 1. For any other length self stays true, so readiness alone decides. getSelectedPersons, which supplies the people to invite, filters whatever list it has, and its closing comment says that a null result makes run do nothing. Nothing connects the two.

Take a group chat with participants A and B, neither of whom passes the filter, while instant meetings are ready. Under the present lines the length is 2, the filter is never called, self is true and isEnabled returns true. A click then gets null from getSelectedPersons and silently does nothing. With the new lines isEnabled asks getSelectedPersons, gets the same null and returns false, so the action is disabled before anyone tries it. If B does pass, the array holds B and the action is enabled, as it is today.

An empty participant list has the same gap. Its length is 0, so isEnabled skips the filter and returns true when meetings are ready. The selection, however, replaces the empty list with the local partner and filters that one person. If the local partner cannot be chatted with, the click again has nobody to invite. Judging the action by the selection covers this case too, without a second copy of the fallback rule inside isEnabled.

I could have changed the length test to cover two or more participants and kept the rest of isEnabled. That would fix the plain group chat but leave two sets of rules, and the empty list would still need its own branch. Letting isEnabled depend on getSelectedPersons returning something other than null is shorter and keeps both answers aligned. Since that method is protected, a subclass that narrows the selection also gets a matching enabled state. Any such subclass elsewhere would notice that its override is now called from isEnabled as well, which is probably what it would want.

One existing choice changes on purpose. For a lone participant, isEnabled currently treats a null from the filter as good enough and leaves the action enabled. The selection treats null as nobody, because pTemp is then never filled. I side with the selection: an enabled action that cannot do anything is the very problem being solved. So one participant with a null filter result goes from true to false while meetings are ready, and the comment above isEnabled has to stop promising the opposite.

Calling the selection from isEnabled raises a risk that the fallback does not have to face there now. It calls getLocalPartner().getPerson() directly, which fails if there is no local partner. Today that can only hurt on a click, but enabled state is probably queried while the window is being built or torn down, when a partner may well be missing. I therefore put the lookup in a small private method, getLocalPerson, that returns null in that case, and I replace the empty list only when there is a person to put in it. Otherwise the empty array goes to the filter, which should yield nobody, so the action is disabled and a click does nothing.

A null participant list deserves a word. At present isEnabled reads participants.length and throws on null, while the selection hands a null list to the filter unchanged. After the change isEnabled follows the selection there as well. I have not altered how null is passed on, and how getChattablePersons responds to it still has to be checked. At worst the enabled check throws where it already throws.

Readiness moves to the front of isEnabled. The result is the same conjunction, but the participants are not looked up at all while instant meetings are unavailable. That matters slightly more now, because the filter runs for every chat size and not just for a single participant. The filter's cost on a large group chat is probably small, and I would not add any stored result for it, since that could go stale as people come and go.

A test should use a stubbed chat window handler and pin these cases with meetings ready: two participants with none passing gives disabled, two with one passing gives enabled, and an empty list follows whether the local partner passes. An empty list with no local partner should give disabled without an exception. With meetings not ready, every one of them should be disabled. The most useful single assertion is that isEnabled, when meetings are ready, agrees with getSelectedPersons being non-null in each case. The class comment and the return description also need to state the new rule.

@@ -2,8 +2,8 @@
  * Chat-window action that starts an instant meeting with the people in the current chat. run
  * gathers the participants, falls back to the local partner when the list is empty, keeps only
  * those who can be chatted with and passes them to InvitePeopleActionUtils. isVisible and
- * isEnabled both require instant meetings to be ready, and isVisible also hides the action when
- * the plugin UI is hidden.
+ * isEnabled both require instant meetings to be ready. isVisible also hides the action when the
+ * plugin UI is hidden, and isEnabled also needs at least one person whom run could invite.
  */
 package com.ibm.rtc.meetings.integration.actions;
 
@@ -37,38 +37,36 @@
 	}
 
 	/**
-	 * A lone participant who cannot be chatted with disables the action; with two or more
-	 * participants, or when the filter returns null, only readiness decides.
+	 * Enabled when instant meetings are ready and there is at least one person to invite. The
+	 * answer comes from the same selection that run uses, so it holds for a chat of any size:
+	 * a group in which nobody can be invited disables the action, and an empty chat is judged
+	 * by its local partner.
 	 */
 	public boolean isEnabled() {
-
-    	// Disabled when the only participant cannot be invited
-		boolean self = true;
-        Person[] participants = this.getChatWindowHandler().getParticipants();
-        if (participants.length == 1) {
-            HashSet<Person> persons = ActionUtil.getChattablePersons(participants);
-            if (persons != null && persons.isEmpty()) {
-                self = false;
-            }
-            else {
-            	self = true;
-            }
-        }
-        
-        return self && InstantMeetingUIUtils.isInstantMeetingsReady();
+		// Readiness first, so that nobody is looked up while no meeting can be started
+		if (!InstantMeetingUIUtils.isInstantMeetingsReady()) {
+			return false;
+		}
+		return getSelectedPersons() != null;
 	}
 
     /**
-     * @return The list of persons other than yourself in the chat
+     * Decides both whom run invites and whether the action is enabled.
+     *
+     * @return The list of persons other than yourself in the chat who can be invited, or null
+     *         if there are none
      */
     protected Person[] getSelectedPersons()    {
         Person[] participants = getChatWindowHandler().getParticipants();
         
-        // An empty list is replaced by the local partner, so a chat with nobody listed still
-        // yields one candidate; a null list is passed on unchanged.
+        // An empty list is replaced by the local partner, if there is one, so a chat with nobody
+        // listed still yields one candidate; a null list is passed on unchanged.
         if ((participants != null) && (participants.length == 0)) {
-        	participants = new Person[1];
-        	participants[0] = getChatWindowHandler().getLocalPartner().getPerson();
+        	Person localPerson = getLocalPerson();
+        	if (localPerson != null) {
+        		participants = new Person[1];
+        		participants[0] = localPerson;
+        	}
         }
         // Filter this selection to find only the people with whom you can invite
         HashSet<Person> persons = ActionUtil.getChattablePersons(participants);
@@ -78,7 +76,18 @@
             pTemp = new Person[persons.size()];
             pTemp = persons.toArray(pTemp);
         }
-        // Null when no one passed the filter, which makes run do nothing.
+        // Null when no one passed the filter, which disables the action and makes run do nothing.
         return pTemp;
     }
+
+    /**
+     * @return The person behind the local partner of the chat, or null if the chat has no
+     *         local partner
+     */
+    private Person getLocalPerson() {
+        if (getChatWindowHandler().getLocalPartner() == null) {
+            return null;
+        }
+        return getChatWindowHandler().getLocalPartner().getPerson();
+    }
 }
